The logout filter test builds its fake request and fake response with the same proxy boilerplate spelled out twice, and the request's answers are squeezed into one nested conditional. What each fake answers is hard to pick out from the plumbing. Make the setup state only what each fake does, without repeating how it is built, and keep every answer and check the same.

The test needs two servlet objects, and both are made the same way: a cast, a call to Proxy.newProxyInstance, the test's own class loader, and a one-element Class array holding the interface. Each interface name therefore appears three times per object, as the variable type, the cast and the array entry. The part that matters, what the object answers, starts only at the end of the second line. The request is worse, since its answers are a conditional nested inside another, wrapped over three lines.

I want the construction in one place. A small generic method taking the interface and an InvocationHandler covers both objects, because they differ in nothing else. It can use type.cast on the proxy, so the caller needs neither an unchecked cast nor a suppressed warning, and passing the class literal fixes the result type. I keep it an instance method so that getClass().getClassLoader() still means the same loader as today. Handwritten classes implementing the two servlet interfaces would need a great many empty methods, and a mocking library would be a new dependency for two short handlers, so the dynamic proxy stays.

For the request I turn the nested conditional into a handler with a body: the cookies are dealt with first, then the context path, then null for the rest. It is tempting to build the cookie array once outside the handler, but Cookie is mutable and the present code creates fresh ones on every getCookies call. A shared array would let a change made to one cookie leak into a later call, so I leave the creation inside the handler.

The answers come out the same. On the request, getCookies gives JSESSIONID=j1, SSOcookie=s1 and lang=en both under the present lines and under the new ones; getContextPath gives an empty string, and a call such as getHeader gives null. On the response, encodeURL("/x") returns "/x" and addCookie records its argument and returns null, before and after. One limitation also carries over: a method with a primitive return type, such as getServerPort, gets null from the handler, which the proxy turns into a NullPointerException. Filling in defaults there would change what the fakes do, so I leave it alone.

The handler type has to be named in the new method's signature, which means importing InvocationHandler beside Proxy. The lambdas themselves keep their three parameters, and the comment about the encode methods is still right where it stands. No new case is called for, since the filter's behaviour is not in question; the existing expectation of exactly one GET carrying SSOcookie and lang but not JSESSIONID already depends on the request fake answering as it does now, and the response fake still has to collect added cookies in the same list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -41,6 +42,13 @@
         SecurityUtils.setSecurityManager(null);
     }
 
+    /**
+     * Builds a proxy for a single interface; the handler answers every call made on it.
+     */
+    private <T> T fake(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, handler));
+    }
+
     @Test
     public void logoutOnCentralEndsTheBiSessionWithTheUsersCookiesAndDropsItsSessionCookie() throws Exception {
         List<String> biCalls = new ArrayList<String>();
@@ -58,18 +66,19 @@
         // A DefaultSecurityManager is installed so SecurityUtils has one during preHandle.
         SecurityUtils.setSecurityManager(new DefaultSecurityManager());
 
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> "getCookies".equals(m.getName())
-                        ? new Cookie[] { new Cookie("JSESSIONID", "j1"), new Cookie("SSOcookie", "s1"), new Cookie("lang", "en") }
-                        : "getContextPath".equals(m.getName()) ? "" : null);
+        HttpServletRequest request = fake(HttpServletRequest.class, (p, m, a) -> {
+            if ("getCookies".equals(m.getName())) {
+                return new Cookie[] { new Cookie("JSESSIONID", "j1"), new Cookie("SSOcookie", "s1"), new Cookie("lang", "en") };
+            }
+            return "getContextPath".equals(m.getName()) ? "" : null;
+        });
         List<Cookie> added = new ArrayList<Cookie>();
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> {
-                    if ("addCookie".equals(m.getName())) added.add((Cookie) a[0]);
-                    // encodeURL and encodeRedirectURL return their argument unchanged, and every
-                    // other method returns null.
-                    return m.getName().startsWith("encode") ? a[0] : null;
-                });
+        HttpServletResponse response = fake(HttpServletResponse.class, (p, m, a) -> {
+            if ("addCookie".equals(m.getName())) added.add((Cookie) a[0]);
+            // encodeURL and encodeRedirectURL return their argument unchanged, and every
+            // other method returns null.
+            return m.getName().startsWith("encode") ? a[0] : null;
+        });
         new QPLogoutFilter().preHandle(request, response);
 
         // Exactly one GET is expected, carrying SSOcookie and lang but not JSESSIONID.
